The notification's play/pause button list is rebuilt on every notification update. Each time, the code allocates a fresh list just to carry a single action name. Playback position, buffering and play/pause changes all trigger these updates, so this produces steady garbage while music plays.

The shown button must stay the same: pause while playing, play otherwise. Each call should just hand back a ready-made answer. The one difference callers could notice is that the returned list becomes read-only. The action names and the broadcasts they trigger stay exactly as they are.

getCustomActions is the method the notification manager calls whenever it rebuilds the notification. It creates a new `ArrayList` and then asks `service.getPlayer2().isPlaying()`. It adds either "NOTIFWIDGET_ACTION_PAUSE" or "NOTIFWIDGET_ACTION_PLAY" to it and returns it. The answer can only ever be one of two single-element lists, yet each rebuild pays for an `ArrayList` with its default backing array, which is far more than one element needs.

Rebuilds happen often. They come from every player event, and from each `invalidate()` that onCustomAction fires after a tap. On a service that runs for a whole listening session, that is a lot of pointless short-lived objects.

Since only two answers exist, I want two unmodifiable lists built once as static finals and returned directly. `Collections.singletonList` fits exactly: one element, no spare backing array, and it is read-only, so sharing it between calls is safe.

I also considered keeping the `ArrayList` and presizing it to one. That still allocates on every call, so it only trims the cost. Caching inside the instance on the last `isPlaying()` value would add state that could go stale, with no gain over two constants.

The one observable difference is that the returned list can no longer be mutated. The notification manager probably only reads it, copying the names into its own list of actions, but that still has to be checked against the library version in use. No other caller uses this method; PlayerService only constructs the object and passes it on.

The two strings now appear in three roles: the map keys in createCustomActions, the entries of the shared lists, and the switch labels in onCustomAction. The shared lists must match the map keys exactly, or the manager will find no action for the returned name. So I introduce two private constants and use them in all three places, and the switch still compiles because they are compile-time constant strings. Their values stay character for character the same. That matters because the header says PlayerNotification looks up these same strings, and the broadcast intent actions must not change either. I add a comment saying so next to the constants.

Everything else stays as it is: the request code `i`, `FLAG_CANCEL_CURRENT`, the icons, the titles, and the `invalidate()` calls. The `ArrayList` import becomes unused once getCustomActions no longer builds a list, and `Collections` needs importing.

For an example, take a playing player. Today getCustomActions returns a new `ArrayList` containing "NOTIFWIDGET_ACTION_PAUSE", a different object on every call. With the change it returns the same `SHOW_PAUSE` instance every time, with the same single element. When paused, today's result is a new list holding "NOTIFWIDGET_ACTION_PLAY", and the new code returns `SHOW_PLAY`.

After a tap on pause, onCustomAction calls `service.onPlaybackEnded()` and then `invalidate()`. The next getCustomActions call sees `isPlaying()` false and returns the play list, just as before. The only difference is that no list is allocated.

A test should pin down three things. The result holds exactly "NOTIFWIDGET_ACTION_PAUSE" when the player reports playing and exactly "NOTIFWIDGET_ACTION_PLAY" otherwise. Two consecutive calls in the same state return the same instance. Every name returned is a key in the map from createCustomActions. It should also check that onCustomAction still routes both names to `onPlaybackEnded` and `resumeFromPause` respectively.

@@ -21,12 +21,22 @@
 import com.music.shared.services.QueuePlayer;
 import com.music.shared.settings.IUserSettings;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayerNotificationActions extends Object  implements PlayerNotificationManager.CustomActionReceiver {
+
+    // These names are the map keys, the broadcast actions and the names PlayerNotification looks
+    // up, so they must stay exactly these strings.
+    private static final String ACTION_PLAY = "NOTIFWIDGET_ACTION_PLAY";
+    private static final String ACTION_PAUSE = "NOTIFWIDGET_ACTION_PAUSE";
+
+    // getCustomActions runs on every notification rebuild; these unmodifiable one-element lists
+    // are handed out instead of building a fresh list each time.
+    private static final List<String> SHOW_PLAY = Collections.singletonList(ACTION_PLAY);
+    private static final List<String> SHOW_PAUSE = Collections.singletonList(ACTION_PAUSE);
 
     static {
         IUserSettings settings = Factory.resolve(IUserSettings.class);
@@ -48,17 +58,17 @@
         // the other.
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context,
                 i,
-                new Intent("NOTIFWIDGET_ACTION_PLAY").setPackage(context.getPackageName()),
+                new Intent(ACTION_PLAY).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,
                 i,
-                new Intent("NOTIFWIDGET_ACTION_PAUSE").setPackage(context.getPackageName()),
+                new Intent(ACTION_PAUSE).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Map<String, NotificationCompat.Action> actions = new HashMap<>();
-        actions.put("NOTIFWIDGET_ACTION_PLAY", new NotificationCompat.Action (R.drawable.ic_not_play, "NOTIFWIDGET_ACTION_PLAY", pendingIntent1));
-        actions.put("NOTIFWIDGET_ACTION_PAUSE", new NotificationCompat.Action(R.drawable.ic_not_pause, "NOTIFWIDGET_ACTION_PAUSE", pendingIntent2));
+        actions.put(ACTION_PLAY, new NotificationCompat.Action (R.drawable.ic_not_play, ACTION_PLAY, pendingIntent1));
+        actions.put(ACTION_PAUSE, new NotificationCompat.Action(R.drawable.ic_not_pause, ACTION_PAUSE, pendingIntent2));
 
         return actions;
     }
@@ -66,23 +76,16 @@
     @Override
     public List<String> getCustomActions(Player exoPlayer) {
 
-        List<String> actions = new ArrayList<>();
         // Exactly one name is returned, so the notification shows pause while playing and play
-        // otherwise.
-        if(service.getPlayer2().isPlaying()) {
-            actions.add("NOTIFWIDGET_ACTION_PAUSE");
-        }
-        else {
-            actions.add("NOTIFWIDGET_ACTION_PLAY");
-        }
-
-        return actions;
+        // otherwise. The returned lists are shared and unmodifiable, so nothing is allocated on
+        // this path.
+        return service.getPlayer2().isPlaying() ? SHOW_PAUSE : SHOW_PLAY;
     }
 
     @Override
     public void onCustomAction(Player exoPlayer, String action, Intent intent) {
         switch (action) {
-            case "NOTIFWIDGET_ACTION_PAUSE":
+            case ACTION_PAUSE:
             {
                 // Invalidating after the state change makes the manager call getCustomActions
                 // again, which swaps the shown button.
@@ -90,7 +93,7 @@
                 service.notificationManager.invalidate();
                 break;
             }
-            case "NOTIFWIDGET_ACTION_PLAY":
+            case ACTION_PLAY:
             {
                 service.resumeFromPause();
                 service.notificationManager.invalidate();
